Reading a logout result in `PolymorphicPairAdapter` is one long `fromJson` that scans for the typename, fills three nullable variables and depends on two separately placed `rewind()` calls. The success read and the failure read cannot be followed alone, because the position each one needs is set up elsewhere in the function. Please restructure the reading side so that the typename, the success fragment and the failure fragment are each read in a self-contained way, including the reader position they need. Results, the missing-typename error and the order of reads must stay exactly as they are.

`fromJson` currently does three jobs in one body. It declares `typename`, `onLogoutSuccess` and `onLogoutFailure` as nullable variables starting at null, scans the object for the typename, and then conditionally assigns the two fragments before building `NgpLogout` from whatever the variables hold. Nothing here gives a wrong result today. The trouble is that the correctness of each fragment read rests on statements that sit outside it.

The clearest case is `reader.rewind()`. The first call stands under a comment about reading the actual fields, separated from the success check by a blank line and another comment. The second stands bare between the two checks. Both are essential: the typename scan moves the reader forward, and so does `TwoStringAdapter.fromJson` when it runs. If someone reorders the two checks or puts another one between them, it is easy to leave a read starting from a position that an earlier read has already moved. Nothing in the shape of the code says that the rewind belongs to the check after it.

The mutable variables add to this. `onLogoutSuccess` is declared at the top, assigned inside a condition and used only in the constructor call at the bottom, so a reader has to check the whole function to know that null means the typename did not match. A function that returns either the fragment or null says the same thing directly.

So I want `fromJson` to read as a summary: get the typename, then construct `NgpLogout` from two fragment reads. `readTypename` keeps the scan and the `IllegalStateException`, and returns a non-null `String`. `readSuccess` and `readFailure` each rewind first, evaluate their own type condition, and return either the adapter's result or null. The rewind then sits in the same function as the read that needs it.

I considered one generic helper that takes a type condition and an adapter, since the two fragment reads have the same form. With only two cases it would save little, and it would move the conditions away from the adapters they guard, into arguments at the call site. Two small named functions keep each `possibleTypes` check next to its adapter call, and their return types, `LogoutSuccess?` and `LogoutFailure?`, document themselves. I also thought about ending the typename scan as soon as a value is found, because a rewind follows anyway. That would alter what happens if the name occurs more than once, so I leave the loop's behaviour alone.

The order of operations needs care, because the reader is stateful. Kotlin evaluates constructor arguments in the order they are written, so `readTypename` runs first, then `readSuccess`, then `readFailure`. The sequence on the reader is therefore the same as now: scan, rewind, success check and possible read, rewind, failure check and possible read. The position in which the reader is left at the end is also the same. That matters because `LogoutDataAdapter` uses this adapter through `obj(true).nullable()`, and that wrapper probably goes on to close the object after `fromJson` returns.

Take an object whose typename matches only the success condition. At present `onLogoutSuccess` receives the fragment from `TwoStringAdapter`, the reader is rewound, the second check is false, and `onLogoutFailure` stays null. With the new structure, `readSuccess` returns that same fragment, `readFailure` rewinds and returns null, and `NgpLogout` gets the same three values. Now take a typename of `OtherResult`, supposing that it matches neither condition. Today both variables keep their initial null, and the result holds `OtherResult` and two nulls. Afterwards both functions reach `return null`, which gives an equal result. If the typename is missing, the same exception with the text `__typename was not found` is thrown before any rewind, just as it is now.

The explanatory comment on `evaluate` has to move along with the success check. Its wording about a first and a second set only makes sense while both checks stand in one function, so it should refer to the set used by `readFailure` instead. The signature of `fromJson` does not change and the new functions are private, so callers have nothing to adapt. `toJson` has no part in this.

Tests should pin down the results through the public adapter rather than the private functions. The useful cases are a success object, a failure object, an unknown typename and a missing typename. At least one success case and one failure case should place the typename after the fragment fields, and the success case fails if the rewind in `readSuccess` is ever lost. These tests need a reader that supports rewinding, so going through `obj(true)`, as the real caller does, is the sensible setup.

@@ -29,11 +29,20 @@
     private val RESPONSE_NAMES = listOf(LabelStrings.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(13239))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogout {
+        // First pass: read typename to determine the concrete type
+        val typename = readTypename(reader, customScalarAdapters)
+
+        // Each fragment read rewinds the reader itself, so neither relies on where the other left it.
+        return NgpLogout(
+            __typename = typename,
+            onNGPLogoutSuccess = readSuccess(reader, customScalarAdapters, typename),
+            onNGPLogoutFailure = readFailure(reader, customScalarAdapters, typename)
+        )
+    }
+
+    /** Reads the typename in one scan of the object, and throws when it is missing. */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
-        var onLogoutSuccess: LogoutSuccess? = null
-        var onLogoutFailure: LogoutFailure? = null
-
-        // First pass: read typename to determine the concrete type
         while (true) {
             // Only index 0 is handled because RESPONSE_NAMES has one entry; any other result,
             // including the end of the object, ends the scan.
@@ -47,25 +56,32 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Rewind and read the actual fields based on type
+        return typename
+    }
+
+    /** Rewinds the reader, then reads the success fragment, or returns null when [typename] does not match. */
+    private fun readSuccess(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): LogoutSuccess? {
+        // The typename scan has moved the reader, and TwoStringAdapter needs the whole object.
         reader.rewind()
 
         // evaluate tests typename against the listed types using the operation's variables. For
-        // example, a typename in the first set but not the second gives a non-null
+        // example, a typename in this set but not in the one used by readFailure gives a non-null
         // onNGPLogoutSuccess and a null onNGPLogoutFailure.
         if (possibleTypes(ActionJsonKeysP.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(16897)).evaluate(customScalarAdapters.variables(), typename)) {
-            onLogoutSuccess = TwoStringAdapter.fromJson(reader, customScalarAdapters)
+            return TwoStringAdapter.fromJson(reader, customScalarAdapters)
         }
+        return null
+    }
+
+    /** Rewinds the reader, then reads the failure fragment, or returns null when [typename] does not match. */
+    private fun readFailure(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): LogoutFailure? {
+        // An earlier read may have moved the reader, and StringPairAdapter2 needs the whole object.
         reader.rewind()
+
         if (possibleTypes(LabelTableTwo.`ۊۙۇۚ`(2483)).evaluate(customScalarAdapters.variables(), typename)) {
-            onLogoutFailure = StringPairAdapter2.fromJson(reader, customScalarAdapters)
+            return StringPairAdapter2.fromJson(reader, customScalarAdapters)
         }
-
-        return NgpLogout(
-            __typename = typename,
-            onNGPLogoutSuccess = onLogoutSuccess,
-            onNGPLogoutFailure = onLogoutFailure
-        )
+        return null
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogout) {
